A network-information record that carries no command cannot be decoded. When the record has no cmdservice value, decoding throws instead of keeping the default service, even though every display field quietly keeps its current value when its key is missing. Setting the command with a missing service or params also stores null. A later encode then fails on the service or writes a null params entry. A partial record should decode to the current or default command, the same way the display fields do. The encode/decode round trip should not break because a value was absent.

The class holds dialog text plus a command triple of cmd, cmdparams and cmdService, and moves them in and out of a SkyData record under fixed keys. For the display fields, deCodeSkyData reads each key and replaces the field only when the value is non-null. A record that lacks, say, "toast" therefore keeps the default empty string. The command triple does not follow this rule. The last line of deCodeSkyData always calls setCmd with SkyModuleDefs.SKY_SERVICE.valueOf(data.getString("cmdservice")).

If the record has no "cmdservice", getString probably returns null, as the null checks on the display keys suggest. Enum valueOf with a null name throws a NullPointerException. So a record built by a producer that only fills in title, list and toast cannot be turned back into this object at all. That matters because the factory builds these objects straight from incoming data through the SkyData constructor.

setCmd causes a second problem. It ignores only a null cmd and stores service and params as given. A call like setCmd("connect", null, null) leaves cmdService null and cmdparams null. toSkyData then calls getService().toString() and fails with a NullPointerException, or writes a null "cmdparams" entry. Decoding a record without "cmdparams" has the same effect on the params field, and it wipes the default empty string.

Take two concrete cases. First, a record holding only title "Net" and a list. Today decoding sets title to "Net" and the list, then throws inside valueOf. Afterwards cmd stays "", cmdparams stays "", and cmdService stays SKY_MODULE_UIVIEW_SERVICE, and nothing throws. Second, setCmd("connect", null, null) followed by toSkyData. Today the encode throws on the null service. Afterwards the encode writes cmd "connect", cmdservice from the unchanged SKY_MODULE_UIVIEW_SERVICE, and cmdparams "".

I want one rule for the whole record: a missing value leaves the field alone. The cleanest place for that rule is setCmd itself. It already skips a null cmd, so extending the same treatment to service and params makes the method consistent. It also protects every caller, not only the decoder, and cmdService can then never become null, so toSkyData needs no change. Decoding then only has to avoid calling valueOf on a null name. I put that in a small private helper that returns null for a missing name, so setCmd keeps the current service.

I considered catching the valueOf failure and falling back to a default service. I decided against it. A "cmdservice" that is present but names no constant is a corrupt record, not a partial one, and it should keep throwing IllegalArgumentException as it does now. Only the absent case changes.

The change callers can notice is in setCmd. Passing null for service or cmdparams used to clear the field, and now it keeps the previous value. A caller that relied on nulling the params would now see the old params survive. Given that a null service made the object unencodable, that use was already broken. The header comment, the decode comment and the setCmd javadoc all describe the old behaviour and need to match the new rule. Nothing about keys, key names or the written format changes. toSkyData still writes the same entries: nine, plus "type" when it is non-null.

Tests should pin down several cases. Decoding a record with no command keys must succeed and leave the default triple. Decoding a record with "cmd" but no "cmdservice" must take the cmd and keep SKY_MODULE_UIVIEW_SERVICE. An unknown "cmdservice" name must still throw. setCmd with null service and params must keep the earlier values, and toSkyData afterwards must not throw. A full round trip through toSkyData and deCodeSkyData should reproduce all three command values.

@@ -2,8 +2,9 @@
  * Holds what a network-information dialog shows: a title, a list of result lines, a toast message
  * and three button labels, together with a command triple for the action it triggers. toSkyData
  * puts the values into a SkyData record, and deCodeSkyData reads them back from the same keys. The
- * text fields start as empty strings and the list starts as null; decoding replaces a display
- * field only when the record supplies a value for it.
+ * text fields start as empty strings and the list starts as null; decoding replaces a field,
+ * display or command alike, only when the record supplies a value for it, so a record without
+ * a command keeps the current cmd, params and service.
  */
 package com.obbetia.ui.skydata;
 
@@ -96,15 +97,26 @@
 	public void deCodeSkyData(SkyData data) {
 		
 		// Each display key is read, and only a non-null value replaces its field, so a partial
-		// record keeps the earlier or default values. The command fields are always replaced
-		// through setCmd, and valueOf throws if cmdservice is not a constant name.
+		// record keeps the earlier or default values. The command fields follow the same rule
+		// through setCmd; a missing cmdservice keeps the current service, while valueOf still
+		// throws if cmdservice is present but not a constant name.
 		if(data.getString("title")!=null) this.title = data.getString("title");
 		if(data.getStringList("list")!=null) this.list = data.getStringList("list");
 		if(data.getString("toast")!=null) this.toast = data.getString("toast");
 		if(data.getString("btn1")!=null) this.strBtn1 = data.getString("btn1");
 		if(data.getString("btn2")!=null) this.strBtn2 = data.getString("btn2");
 		if(data.getString("btn3")!=null) this.sreBtn3 = data.getString("btn3");
-		setCmd(data.getString("cmd"), data.getString("cmdparams"),SkyModuleDefs.SKY_SERVICE.valueOf(data.getString("cmdservice")));
+		setCmd(data.getString("cmd"), data.getString("cmdparams"), parseService(data.getString("cmdservice")));
+	}
+
+	/**
+	 * Returns null for a missing name so that setCmd keeps the current service; any other
+	 * name goes through valueOf unchanged.
+	 */
+	private static SkyModuleDefs.SKY_SERVICE parseService(String name) {
+		if (name == null)
+			return null;
+		return SkyModuleDefs.SKY_SERVICE.valueOf(name);
 	}
 
 	public String getCmd() {
@@ -120,15 +132,18 @@
 	}
 
 	/**
-	 * Only a null cmd is ignored here; the service and params are stored exactly as passed.
+	 * A null cmd, params or service is ignored and the field keeps its current value, so the
+	 * service never becomes null and toSkyData can always write it.
 	 */
 	public void setCmd(String cmd, String cmdparams, SkyModuleDefs.SKY_SERVICE service) {
 		if (cmd != null)
 			this.cmd = cmd;
 
-		this.cmdService = service;
+		if (service != null)
+			this.cmdService = service;
 
-		this.cmdparams = cmdparams;
+		if (cmdparams != null)
+			this.cmdparams = cmdparams;
 	}
 
 }
